Every widget built on WidgetBaseView shows the same fixed text for loading, missing sign-in, errors and missing setup. The counters widget and the multi-account widget show different data, yet neither can say what the user should do in its own terms. To change one sentence, a widget has to override the whole state method and repeat its visibility, click and push steps.

Let a widget supply its own wording for any of these four states, and let that wording depend on the widget id. A widget that supplies nothing must look and behave exactly as it does now.

The four state methods, showError, showLoading, showNeedAuth and showNeedSetup, all do the same job with different constants. Each one takes a RemoteViews from the provider, sets the visibility of four layouts so that one is VISIBLE and three are GONE, and writes a string resource into one text view. It then calls initWidgetClicks and updateWidget. The string is resolved inline with context.resources.getString, so a subclass has no way to affect the wording alone.

This matters because the base class serves more than one widget. WidgetCountersView extends it with WidgetCountersInfo, and WidgetMultiaccView extends it with a list of WidgetAccount. A sentence about missing setup or a failed load that suits one of them is probably vague for the other, but today both get R.string.widget_no_setup and R.string.widget_error_loading.

A subclass can already override showError, because the methods are not final. That is a poor way to change one sentence, though. The override has to copy the four visibility calls, the call to initWidgetClicks and the push, and it has to keep the clicks ahead of the push. If it misses one visibility call, two overlays can be visible together. I want the wording to be replaceable while the base class keeps control of the sequence.

My choice is one protected open method, getOverlayMessage, which receives the context, the widget id and the overlay being shown, and returns the text. Its default implementation returns the string resource used today. A subclass overrides it, answers for the overlays it cares about and calls super for the others.

The method needs a way to say which overlay is meant. I add a protected nested enum, Overlay, with the entries LOADING, AUTH, ERROR and SETUP. Each entry holds the layout id, the id of the text view for the message and the id of the default string. Passing a raw layout id instead would work, but a subclass would then compare against R.id values and a wrong id would go unnoticed.

I also considered four open properties, one string id per state. That is slightly shorter, but a resource id can only select a fixed string. It cannot carry a formatted argument or vary with the widget id. Returning a CharSequence from a method covers both cases, and setTextViewText accepts a CharSequence anyway. Another option is an extra message parameter on the state methods, but those methods override IWidgetView, and the decision about wording would then move to the callers, which should not need to know about it.

Once the overlay is a value, the state methods have nothing of their own left except which entry they show. I let each of them call a private showOverlay, which asks for the message in a single place. Leaving four separate bodies would mean four calls to the new method, and a later state could easily forget its call. The public signatures stay as they are, so whatever calls showError or showLoading today still compiles.

The visibility logic moves into a private extension, showOnlyOverlay, which goes through Overlay.values() and sets VISIBLE on the matching entry and GONE on the rest. setDate needs the same list with nothing visible, so it passes null. This keeps the set of overlays in one place: an entry added to the enum later is hidden by setDate without anyone having to remember it. The enum is declared in the order loading, authorisation, error, setup, which is the order of the calls today.

As a first example, take showError with widget id 7 on a widget that overrides nothing. At present widget_loading_layout, widget_autorize_layout and widget_need_setup_layout become GONE, widget_error_layout becomes VISIBLE, and errorText gets the text of R.string.widget_error_loading. With Overlay.ERROR, the loop sets the same four visibilities, and the default message is the same resource written into the same view. Clicks and push follow in the same order with id 7.

As a second example, suppose a subclass returns "Choose accounts" for Overlay.SETUP and calls super otherwise. Today showNeedSetup can only write R.string.widget_no_setup into unSetupText, unless the subclass replaces the whole method. With the new method, unSetupText receives "Choose accounts" and widget_need_setup_layout is the only visible overlay. The same subclass still shows R.string.widget_loading in loadingText when showLoading runs.

The order of steps inside showOverlay needs care. The message is written and initWidgetClicks is called before updateWidget, because the pending intents have to be on the RemoteViews that is pushed. The comment that explains this now sits next to the single remaining call sequence. initWidgetClicks is still invoked as before, so a subclass that overrides it keeps its effect in all four states.

I ask for the message on every show and do not keep it anywhere. The context can carry a different locale from one call to the next, and the text may depend on how a particular widget is configured. The return type is non-null, so an override written in Kotlin cannot hand back null by accident. An empty string is allowed and simply leaves the overlay without text, which is for the subclass to decide.

There is little risk for existing subclasses. setDate and updateWidget keep their signatures, and the only names that subclasses newly inherit are Overlay and getOverlayMessage. I should still check that neither subclass nor IWidgetView already declares a member with one of those names. The header comment should also mention where the message comes from, since it describes the contract that subclasses follow.

Tests should use a small subclass and a provider that returns a recorded or inflated RemoteViews. For each state method they should assert that exactly one layout is visible and that the default string lands in the right text view. A second subclass that overrides only SETUP should show its own text there and the default text in the other three states, and it should receive the widget id that was passed in. One more case should call setDate after an overlay was shown and assert that all four layouts are GONE.

@@ -1,7 +1,8 @@
 /*
  * Shared rendering for widgets. Each state method takes RemoteViews from the provider and shows
  * exactly one of the four overlay layouts with its message. It then wires the click targets and
- * pushes the views to AppWidgetManager. Subclasses implement showWidgetData: they call setDate to
+ * pushes the views to AppWidgetManager. The message comes from getOverlayMessage, which a subclass
+ * may override to use its own wording. Subclasses implement showWidgetData: they call setDate to
  * hide every overlay and stamp the update time, then initWidgetClicks, then push the views. Clicks
  * must be set before the push, because the pending intents live on the same RemoteViews that is
  * sent.
@@ -28,14 +29,64 @@
 
 abstract class WidgetBaseView<D>(open val provider: IWidgetProvider<D>): IWidgetView<D> {
 
+    /**
+     * The overlays that can cover the data layout. Each entry holds the layout to show, the text
+     * view for its message and the message used when a subclass supplies none.
+     */
+    protected enum class Overlay(
+        val layoutId: Int,
+        val messageViewId: Int,
+        val defaultMessageId: Int
+    ) {
+        LOADING(R.id.widget_loading_layout, R.id.loadingText, R.string.widget_loading),
+        AUTH(R.id.widget_autorize_layout, R.id.unAuthText, R.string.widget_unauth_text),
+        ERROR(R.id.widget_error_layout, R.id.errorText, R.string.widget_error_loading),
+        SETUP(R.id.widget_need_setup_layout, R.id.unSetupText, R.string.widget_no_setup)
+    }
+
     override fun showError(context: Context, widgetId: Int) {
+        showOverlay(context, widgetId, Overlay.ERROR)
+    }
+
+    override fun showLoading(context: Context, widgetId: Int) {
+        showOverlay(context, widgetId, Overlay.LOADING)
+    }
+
+    override fun showNeedAuth(context: Context, widgetId: Int) {
+        showOverlay(context, widgetId, Overlay.AUTH)
+    }
+
+    override fun showNeedSetup(context: Context, widgetId: Int) {
+        showOverlay(context, widgetId, Overlay.SETUP)
+    }
+
+    /**
+     * Hides all four overlays so the data layout beneath shows. lastUpdate is read as epoch
+     * milliseconds, as Date(Long) expects, and written as day.month.year, hour:minute.
+     */
+    protected fun RemoteViews.setDate(model: BaseWidgetModel) {
+        showOnlyOverlay(null)
+
+        setTextViewText(
+            R.id.updateDate,
+            Date(model.lastUpdate).formatDate("dd.MM.yyyy, HH:mm")
+        )
+    }
+
+    /**
+     * Message written into the given overlay. A subclass may override this to use its own wording
+     * and call super for the overlays it leaves alone. It is asked again each time an overlay is
+     * shown, so the message may depend on the widget id.
+     */
+    protected open fun getOverlayMessage(context: Context, widgetId: Int, overlay: Overlay): CharSequence {
+        return context.resources.getString(overlay.defaultMessageId)
+    }
+
+    private fun showOverlay(context: Context, widgetId: Int, overlay: Overlay) {
         val remoteView = provider.getRemoteView(context)
         remoteView.apply {
-            setViewVisibility(R.id.widget_loading_layout, View.GONE)
-            setViewVisibility(R.id.widget_autorize_layout, View.GONE)
-            setViewVisibility(R.id.widget_error_layout, View.VISIBLE)
-            setViewVisibility(R.id.widget_need_setup_layout, View.GONE)
-            setTextViewText(R.id.errorText, context.resources.getString(R.string.widget_error_loading))
+            showOnlyOverlay(overlay)
+            setTextViewText(overlay.messageViewId, getOverlayMessage(context, widgetId, overlay))
             // Clicks are attached to these views before updateWidget so the pushed layout carries
             // them in every state.
             initWidgetClicks(this, context, widgetId)
@@ -43,59 +94,13 @@
         }
     }
 
-    override fun showLoading(context: Context, widgetId: Int) {
-        val remoteView = provider.getRemoteView(context)
-        remoteView.apply {
-            setViewVisibility(R.id.widget_loading_layout, View.VISIBLE)
-            setViewVisibility(R.id.widget_autorize_layout, View.GONE)
-            setViewVisibility(R.id.widget_error_layout, View.GONE)
-            setViewVisibility(R.id.widget_need_setup_layout, View.GONE)
-            setTextViewText(R.id.loadingText, context.resources.getString(R.string.widget_loading))
-            initWidgetClicks(this, context, widgetId)
-            updateWidget(context, widgetId)
+    /**
+     * Shows the given overlay and hides the others. Null hides them all.
+     */
+    private fun RemoteViews.showOnlyOverlay(visible: Overlay?) {
+        Overlay.values().forEach { overlay ->
+            setViewVisibility(overlay.layoutId, if (overlay == visible) View.VISIBLE else View.GONE)
         }
-    }
-
-    override fun showNeedAuth(context: Context, widgetId: Int) {
-        val remoteView = provider.getRemoteView(context)
-        remoteView.apply {
-            setViewVisibility(R.id.widget_loading_layout, View.GONE)
-            setViewVisibility(R.id.widget_autorize_layout, View.VISIBLE)
-            setViewVisibility(R.id.widget_error_layout, View.GONE)
-            setViewVisibility(R.id.widget_need_setup_layout, View.GONE)
-            setTextViewText(R.id.unAuthText, context.resources.getString(R.string.widget_unauth_text))
-            initWidgetClicks(this, context, widgetId)
-            updateWidget(context, widgetId)
-        }
-    }
-
-    override fun showNeedSetup(context: Context, widgetId: Int) {
-        val remoteView = provider.getRemoteView(context)
-        remoteView.apply {
-            setViewVisibility(R.id.widget_loading_layout, View.GONE)
-            setViewVisibility(R.id.widget_autorize_layout, View.GONE)
-            setViewVisibility(R.id.widget_error_layout, View.GONE)
-            setViewVisibility(R.id.widget_need_setup_layout, View.VISIBLE)
-            setTextViewText(R.id.unSetupText, context.resources.getString(R.string.widget_no_setup))
-            initWidgetClicks(this, context, widgetId)
-            updateWidget(context, widgetId)
-        }
-    }
-
-    /**
-     * Hides all four overlays so the data layout beneath shows. lastUpdate is read as epoch
-     * milliseconds, as Date(Long) expects, and written as day.month.year, hour:minute.
-     */
-    protected fun RemoteViews.setDate(model: BaseWidgetModel) {
-        setViewVisibility(R.id.widget_loading_layout, View.GONE)
-        setViewVisibility(R.id.widget_autorize_layout, View.GONE)
-        setViewVisibility(R.id.widget_error_layout, View.GONE)
-        setViewVisibility(R.id.widget_need_setup_layout, View.GONE)
-
-        setTextViewText(
-            R.id.updateDate,
-            Date(model.lastUpdate).formatDate("dd.MM.yyyy, HH:mm")
-        )
     }
 
     /**
